If the working-hours status is requested again before the previous request has answered, both replies reach the view. Whichever arrives last wins, so an older status can overwrite a newer one. The view is also told to start loading once per call and to finish once per reply.

Only the newest request should count. A reply to a superseded request, or a repeated reply to one already answered, should be dropped without reaching the view. Overlapping refreshes should produce a single start and a single finish of the loading state. Without this, the screen can show stale hours.

Today `loadStatus` builds the status URL and, whenever a view is attached, calls `view.startLoading`. It then sends the request with `this` as the callback. The model itself is the `StatusWithBundleCallback` and the `FailureListener`. Every reply, successful or not, therefore lands in the same three methods: `onStatusWithBundleLoaded`, `onStatusError` and `failureCall`. Each of them reports to the view and calls `finishLoading`. Nothing records which request a reply belongs to, and nothing records whether any request is still outstanding.

That is harmless when calls never overlap. But `loadStatus` is a plain public method that a screen probably calls from several places, such as on resume and on a manual refresh. Take two calls, request 1 then request 2. The current code calls `startLoading` twice and issues two requests. If the reply to 2 arrives first, the view shows status 2 and finishes loading. When the reply to 1 comes in afterwards, the view shows status 1 on top of it and finishes loading a second time. The user ends up looking at the older data, and the loading indicator gets one start and one finish per request instead of one pair for the whole refresh.

The root cause is that the callback carries no identity. The success callback does get a `Bundle` back, so I could stamp a request id into the bundle that is currently passed as null. But `onStatusError` and `failureCall` only receive the exception, so errors could not be matched that way. A stale error could still wipe out a fresh result. Stamping the bundle only solves half the problem.

Instead, each request gets its own small callback object, a private inner class. It implements both `StatusWithBundleRequest.StatusWithBundleCallback` and `FailureListener` and holds the id of the request it was created for. Because the outer class already implements those two interfaces with exactly `onStatusWithBundleLoaded`, `onStatusError` and `failureCall`, the inner class can implement the same three methods and satisfy whatever `fetchStatusWithBundle` expects for its third argument. The model tracks two ints: a running `requestCounter` and `pendingRequestId`, the id of the request still waiting for an answer, with 0 meaning none. `loadStatus` increments the counter and makes the new id the pending one. The inner callback forwards to the outer methods only when its id still equals `pendingRequestId`. Otherwise it logs a "Drop stale response" event with the id and returns without touching the view.

The outer `failureCall` and `onStatusWithBundleLoaded` remain the place where a reply is actually delivered. Their view behaviour is unchanged: error or status first, then the finishLoading event and `finishLoading`. They now also clear `pendingRequestId` back to 0 and reset the loading flag. Clearing the pending id also covers a duplicate reply for a request that was already answered. If the transport ever invokes a callback twice, the second invocation no longer matches and is dropped. `onStatusError` on the outer class still just routes to `failureCall`, so its comment stays true.

I keep the outer callback methods public, with their `@Override`s. The class still declares both interfaces, and something else may call these methods directly. Called that way they behave as before: they always reach the view. They also treat whatever was pending as answered. A reply from the real request that arrives later is then dropped, which is the right outcome, because the caller has already settled the screen.

For the loading indicator I add a `loadingShown` flag. `loadStatus` calls `startLoading` only when a view is attached and the flag is false, and sets it once it has done so. Delivery clears it. In the two-request example, request 1 shows loading, request 2 sees the flag set and skips `startLoading`, and only the reply to 2 calls `finishLoading`. The dev-mode loading text and the false second argument stay exactly as they are. I only move the existing call inside the new condition.

`attachView` also resets `loadingShown` to false. If a different view is attached while a request is in flight, that new view has never been told to start loading. The next `loadStatus` should show it. Keeping the flag from the old view would suppress that.

A view that is attached only after `loadStatus` still behaves as today. It never got `startLoading`, and when the reply comes it still receives the result and `finishLoading`, because the delivery path only checks `this.view != null`. The header comment still correctly says the view must be attached first.

Some things do not change. With no logged-in user, `loadStatus` still requests nothing and tells the view nothing, since the counter is only touched inside the `loggedUser != null` branch. `getConfig` and `saveConfig` are untouched. The URL, the null bundle and the order of calls on the view for a single request are unchanged. The "Call requestStatus" event text also stays the same. The only new log text is the stale-drop event. What a caller notices is that overlapping calls now produce one `startLoading` rather than one per call, and that superseded replies never reach the view.

Threading: the request callbacks are probably delivered on the main thread, as volley-style responses usually are, and `loadStatus` is probably called from the UI as well. So plain fields without synchronisation are enough here. If either assumption turned out to be wrong, the same design would still hold, but the fields would need to be volatile or guarded. I do not want to pay for that without evidence.

A test should pin down four things. Two `loadStatus` calls followed by the reply to the second request and then the reply to the first must leave the view with the second status, a single `startLoading` and a single `finishLoading`. The reverse order must drop the first reply and keep loading until the second arrives. An error for a superseded request must not call `errorService`. Finally, a duplicate success callback on the same request must be ignored after the first delivery.

The header comment currently says the request is sent "with this object as callback" and that each callback reports to the view. Both stop being accurate, so I rewrite that part to describe the per-request callback and the newest-request rule. I also update the inline comment above `fetchStatusWithBundle`, which names the outer methods as the direct receivers of the result.

@@ -1,8 +1,10 @@
 /*
  * Fetches the working-hours status for the logged-in user and keeps that user's config as JSON in
  * a local store keyed by user id. loadStatus builds the status URL from the session, app version
- * and language, tells the attached view to start loading, then sends the request with this object
- * as callback. The success and error callbacks each report to the view and then call
+ * and language, tells the attached view to start loading unless it is already loading, then sends
+ * the request with a callback bound to that one request. Only the newest request counts: a reply to
+ * an earlier, superseded request (or a second reply to one already answered) is dropped without
+ * reaching the view. The reply to the newest request is reported to the view, followed by
  * finishLoading. The view must be attached before loadStatus, or none of these calls reach it.
  */
 package workinghours;
@@ -36,6 +38,21 @@
      */
     private WorkingHoursStatusView view;
 
+    /**
+     * Source of request ids; each loadStatus call takes the next one.
+     */
+    private int requestCounter = 0;
+
+    /**
+     * Id of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingRequestId = 0;
+
+    /**
+     * True while the attached view has been told to start loading and not yet to finish.
+     */
+    private boolean loadingShown = false;
+
     private final DbHelper repository;
     private final Context context;
 
@@ -53,16 +70,21 @@
         if (loggedUser != null) {
             String status_url = UrlBuilder.getAppUrlStatus(null, loggedUser.getSessionId(),
                     ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
-            if (view != null) {
+            // A new request supersedes any that is still pending; the older reply will be dropped.
+            final int requestId = ++requestCounter;
+            pendingRequestId = requestId;
+            if (view != null && !loadingShown) {
                 DeeplogHelper.sendEvent(tag, "Start Loading requestStatus");
                 // In dev mode the loading text gets a numeric suffix; either way false is passed
                 // as the second flag.
                 view.startLoading(KoinJavaComponent.<ConfigJavaHelper>get(ConfigJavaHelper.class).getYdevMode() ? SessionStore.getText("LOADING") + " 201" : SessionStore.getText("LOADING"), false);
+                loadingShown = true;
             }
             DeeplogHelper.sendEvent(tag, "Call requestStatus");
-            // A null bundle is passed; the result comes back through onStatusWithBundleLoaded or
-            // onStatusError.
-            StatusWithBundleRequest.fetchStatusWithBundle(status_url, null, this);
+            // A null bundle is passed; the result comes back through a callback bound to this
+            // request, which forwards it to onStatusWithBundleLoaded or failureCall only while this
+            // request is still the pending one.
+            StatusWithBundleRequest.fetchStatusWithBundle(status_url, null, new RequestCallback(requestId));
         }
     }
 
@@ -90,6 +112,8 @@
     @Override
     public void attachView(WorkingHoursStatusView view) {
         this.view = view;
+        // A newly attached view has not been shown any loading state yet.
+        loadingShown = false;
     }
 
     public ResponseLogin getLoggedUser() {
@@ -105,6 +129,9 @@
             DeeplogHelper.sendEvent(tag, "failureCall finishLoading");
             this.view.finishLoading();
         }
+        // Whatever request was pending has now been answered.
+        pendingRequestId = 0;
+        loadingShown = false;
     }
 
     @Override
@@ -121,5 +148,49 @@
             DeeplogHelper.sendEvent(tag, "statusSuccess finishLoading");
             this.view.finishLoading();
         }
+        // Whatever request was pending has now been answered.
+        pendingRequestId = 0;
+        loadingShown = false;
+    }
+
+    /**
+     * Callback bound to one status request. Replies for a request that is no longer the pending
+     * one (superseded by a newer loadStatus, or already answered) are dropped without touching
+     * the view; otherwise they take the model's own delivery path.
+     */
+    private class RequestCallback implements StatusWithBundleRequest.StatusWithBundleCallback, FailureListener {
+        private final int requestId;
+
+        RequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isPending() {
+            if (requestId != pendingRequestId) {
+                DeeplogHelper.sendEvent(tag, "Drop stale response " + requestId);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void failureCall(HappyException volleyError) {
+            if (isPending()) {
+                WorkingHoursModelImpl.this.failureCall(volleyError);
+            }
+        }
+
+        @Override
+        public void onStatusError(HappyException error) {
+            // Status errors take the same path as failureCall.
+            failureCall(error);
+        }
+
+        @Override
+        public void onStatusWithBundleLoaded(ResponseWorkingHoursStatus res, Bundle bundle) {
+            if (isPending()) {
+                WorkingHoursModelImpl.this.onStatusWithBundleLoaded(res, bundle);
+            }
+        }
     }
 }
